When a SessionCHMCardHolder is bound to a new card, a tap on a menu item of the previous card, still drawn at that moment, reaches the listener with the new card's data. The listener then gets an item and a card that do not belong together. The listener should always receive the card whose menu the tapped item came from. Binding should also stop replacing the whole Compose content each time, because list rows are bound repeatedly. Hiding on null data or an empty menu, the menu shown before the first bind, and setting the listener late must keep working.

Today the holder keeps the bound card in two places that are updated differently. `bindData` writes the plain field `chmCardData` immediately, while the menu items are captured in a lambda passed to `composeView.setContent`. The field is current as soon as `bindData` assigns it, but the menu on screen only follows when Compose next recomposes. The click lambda takes `item` from the drawn menu and the card from the field, so the two arguments of `onCHMMenuClick` can come from different binds.

Take card A with the menu items a1 and a2, already drawn, and then a call to `bindData` with card B, whose only item is b1. If a tap on a1 is handled before the next recomposition, the present lambda reads `chmCardData`, which is already B, and the listener receives B with a1. With the lambda capturing the card it is drawn with, the same tap gives A with a1. Once B is on screen, a tap on b1 gives B with b1 in both designs.

The hiding path has the same gap. Binding null while A is drawn sets the field to null, sets the visibility to `GONE` and swaps in empty content. A tap already on its way to a1 would then report a null card with a real item, although the parameter is documented as the card that triggered the click. In the new version that late tap still reports A. I prefer that to dropping it, because the user did press A's menu.

The window is short, and the home list probably hits it only while rows are being rebound during scrolling or updates. It is still worth closing, because a listener has no reliable way to detect the mismatch: it gets a valid card and a valid item and would act on the wrong combination.

The smallest fix would be to capture `data` in the lambda inside `bindData` and leave the rest alone. That repairs the pairing, but it keeps three separate `setContent` calls, in `init`, in the hiding branch and in the showing branch, with two copies of the click handling. The holder is an item view whose `bindData` runs on each row bind, so each bind replaces the root content just to pass a different list. Setting the content once and letting it read snapshot state is how Compose expects changing input to arrive, and it leaves one place where the click is wired.

So I keep a single state value, `boundCard`, holding a small object with the card and its menu items together. `BoundCardContent` reads that value once into a local, draws its `menuItems`, and reports its `data` on a click. Because both come from the same object, no ordering of binds and taps can mix them. `chmCardData` has no remaining purpose, since nothing should look up the card independently of the menu that was drawn.

The state needs to distinguish two kinds of empty. Before any bind, the card is rendered with an empty list and taps are routed with a null card, so the initial value is a `BoundCard` with null data and no items. After null data or an empty menu, nothing is rendered at all, so the state becomes null and `BoundCardContent` returns early. A card whose `menuItems` is null still ends up there through `orEmpty`, and the visibility follows the same decision: `GONE` when there is no card to draw, `VISIBLE` otherwise.

Rebinding the same data object needs care. `mutableStateOf` ignores a write that equals the current value, so storing the `CHMCardData` directly could swallow a rebind after its contents were changed in place. `BoundCard` is deliberately a plain class without structural equality, and `bindData` creates a new instance for every card it shows. Each such bind is therefore a real state change and invalidates the content, as the fresh `setContent` lambda does now. If a future maintainer turned it into a data class, that guarantee would be gone, so the comment on the state property says why it matters.

The listener is deliberately not captured. It stays an ordinary field read inside the click lambda, so the adapter, which sets it right after constructing the holder, and any caller that sets it after binding both keep working. One thing to check is that `SessionCHMCard` uses the latest `onItemClick` it is given. If it held on to the first lambda, for instance in a gesture handler that never restarts, the captured card would go stale; an ordinary `clickable` does not have that problem.

A Compose UI test should draw card A, take the click action of a1, bind B without letting the composition advance, invoke that action and expect A with a1. After the composition settles, a click on b1 should report B. Further cases should bind null and then an empty menu, expecting `GONE` and no card content, and then bind A again, expecting `VISIBLE` with its items. A last case should set the listener after `bindData` and confirm that it is called.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Compose CHM card in a FrameLayout so view-based lists can host it. bindData stores the
- * card data, then either hides the holder or resets the Compose content with that card's menu
- * items. A menu tap is forwarded to the listener together with whatever data is bound at tap time.
+ * Wraps a Compose CHM card in a FrameLayout so view-based lists can host it. The Compose content is
+ * set once and reads the bound card from snapshot state; bindData replaces that state and shows or
+ * hides the holder. A menu tap is forwarded to the listener together with the card whose menu was
+ * drawn, even if another card has been bound since.
  * Because the click lambda reads the listener field only when tapped, the listener may be set
  * before or after binding.
  */
@@ -11,6 +12,10 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import com.quavalia.feature_session.data.SessionOperationData
@@ -28,7 +33,9 @@
 ) : FrameLayout(context, attrs) {
 
     private val composeView = ComposeView(context)
-    private var chmCardData: CHMCardData? = null
+    // The card the composition draws; null draws nothing. BoundCard has no structural equality, so
+    // binding the same data again still recomposes.
+    private var boundCard by mutableStateOf<BoundCard?>(BoundCard(null, emptyList()))
     private var onCHMMenuClickListener: OnCHMMenuClickListener? = null
 
     init {
@@ -36,13 +43,9 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        // Until bindData runs, the card renders with no menu items, but taps are already routed to
-        // the listener.
-        composeView.setContent {
-            SessionCHMCard(emptyList(), { item ->
-                onCHMMenuClickListener?.onCHMMenuClick(chmCardData, item)
-            })
-        }
+        // Set once; binding only changes the state it reads. Until bindData runs, the card renders
+        // with no menu items, but taps are already routed to the listener.
+        composeView.setContent { BoundCardContent() }
         // 禁用嵌套滑动
         composeView.isNestedScrollingEnabled = false
         addView(composeView, LayoutParams(
@@ -59,25 +62,27 @@
      * @param data 该消息绑定的一张 CHM 卡片（含其专属菜单项）
      */
     fun bindData(data: CHMCardData?) {
-        chmCardData = data
         val menuItems = data?.menuItems.orEmpty()
-        // Null data or an empty menu list hides the holder and clears the composition, so a
-        // previously bound card does not linger; a card whose menuItems is null falls into this
-        // case through orEmpty.
-        if (data == null || menuItems.isEmpty()) {
-            visibility = GONE
-            composeView.setContent { }
-            return
-        }
-        visibility = VISIBLE
-        composeView.setContent {
-            SessionCHMCard(
-                menuItems = menuItems,
-                onItemClick = { item ->
-                    onCHMMenuClickListener?.onCHMMenuClick(chmCardData, item)
-                }
-            )
-        }
+        // Null data or an empty menu list hides the holder and draws nothing, so a previously bound
+        // card does not linger; a card whose menuItems is null falls into this case through orEmpty.
+        val card = if (data == null || menuItems.isEmpty()) null else BoundCard(data, menuItems)
+        boundCard = card
+        visibility = if (card == null) GONE else VISIBLE
+    }
+
+    /**
+     * Draws [boundCard]. The click lambda captures the card it is drawn with, so the listener
+     * always receives a menu item together with the card that item belongs to.
+     */
+    @Composable
+    private fun BoundCardContent() {
+        val card = boundCard ?: return
+        SessionCHMCard(
+            menuItems = card.menuItems,
+            onItemClick = { item ->
+                onCHMMenuClickListener?.onCHMMenuClick(card.data, item)
+            }
+        )
     }
 
     fun interface OnCHMMenuClickListener {
@@ -87,4 +92,10 @@
          */
         fun onCHMMenuClick(data: CHMCardData?, item: SessionOperationData)
     }
+
+    /** A card and the menu items drawn for it, kept together so that a tap cannot mix two cards. */
+    private class BoundCard(
+        val data: CHMCardData?,
+        val menuItems: List<SessionOperationData>
+    )
 }
